The settings screen can only move the category highlight through a tap. Let other code select a category by position, or clear the selection, so that a stored choice can be shown. Both affected chips must redraw, the listener must not be called, and invalid positions must be ignored. It must also work from inside the listener.

The highlight depends on `currentPosition`, a public variable that starts at -1, meaning nothing is selected. Code outside the adapter can assign it, but the assignment rebinds no row, so chips that are already drawn keep their old look. The click handler is the one place here that moves the selection and calls `notifyItemChanged` together, and it also calls `onClickCategory`. A caller that wants to show a stored choice therefore has to know which rows to refresh. `DownloadSettingFragment` constructs this adapter and is probably the first place that would use such a call.

I add a method, `selectPosition`, that updates `lastPosition` and `currentPosition` and rebinds both rows. I prefer this to a custom setter on `currentPosition`, because the click handler assigns that variable too and would then rebind the tapped row, which it has already styled directly. A setter would also change what a plain assignment does for existing code. The method does not call the listener, since a choice made by code is not a tap, and a caller that reacts to `onClickCategory` could otherwise loop.

The handler needs one adjustment. It calls the listener before it rebinds `lastPosition`, and a listener may now call `selectPosition`. Suppose chip 0 is selected, the user taps chip 2, and the listener clears the selection with -1. The nested call sets `lastPosition` to 2, so the handler as it stands would rebind row 2 again and leave row 0 highlighted. Keeping the earlier position in a local value makes the handler rebind row 0 whatever the listener does. For an ordinary tap, the rebound row and the order of calls stay the same.

With three categories and chip 0 selected, assigning 2 to `currentPosition` today refreshes nothing, while `selectPosition(2)` rebinds rows 0 and 2. `selectPosition(-1)` rebinds only the row that was selected, and 3 is ignored because it is not below `data.size`. Selecting the current position again does nothing. Tests should pin down these cases, check that the listener stays silent, and cover the nested clear from chip 0 to chip 2.

@@ -29,6 +29,20 @@
     var lastPosition = -1
     var currentPosition = -1
 
+    /**
+     * Moves the selection without a tap and redraws the affected rows. The listener is not called.
+     * Passing -1 clears the selection; any other position outside the list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position == currentPosition || position < -1 || position >= data.size) return
+
+        lastPosition = currentPosition
+        currentPosition = position
+
+        if (lastPosition != -1) notifyItemChanged(lastPosition)
+        if (currentPosition != -1) notifyItemChanged(currentPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_setting_category, parent, false)
@@ -54,15 +68,17 @@
             itemHolder.textView.setBackgroundResource(R.drawable.yellow_corner_2)
             itemHolder.textView.setTextColor(0xFF000000.toInt())
 
-            lastPosition = currentPosition
+            // Kept locally because the listener may call selectPosition, which moves lastPosition.
+            val previousPosition = currentPosition
+            lastPosition = previousPosition
             currentPosition = adapterPosition
 
             listener?.onClickCategory(data[adapterPosition])
 
             // On the first selection there is no earlier row to rebind. The tapped row is not
             // rebound because its look was already set above.
-            if (lastPosition != -1) {
-                notifyItemChanged(lastPosition)
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
             }
         }
     }
